The option list dialog only reads its options once, when its view is built. If a caller calls setOptions again while the dialog is showing, the rows on screen stay as they were. The click handler, though, looks up the text in the new list. Taps then report text that does not match the tapped row, or crash when the new list is shorter. The same happens if the caller changes the list it passed in after handing it over. The visible rows and the reported index and text should always agree, and updating the options of a showing dialog should update what it shows.

Today the click handler is built inside onViewCreated. It reads the position of the tapped view with optionsLayout.indexOfChild(v) and then calls options.get(index) on whatever list the options field holds at tap time. The rows themselves are created only once, by the loop at the end of onViewCreated. setOptions just assigns the field. So the rows and the field agree only if setOptions is called before the view exists and never again. On top of that, the field holds the caller's own list, so they also stay in step only if the caller never changes that list afterwards.

Here is a concrete case. The dialog is shown with ["A", "B", "C"] and the caller then calls setOptions with ["X", "Y"]. The screen still shows A, B and C. Tapping the first row reports index 0 with "X", which is not what the user saw. Tapping the third row gives index 2, and options.get(2) on a two-element list throws IndexOutOfBoundsException from inside the click handler. A caller that passes an ArrayList and later clears it hits the same crash on any tap.

I want two things. First, setOptions on a showing dialog rebuilds the rows from the new list. Second, the fragment keeps its own copy of the list, so the rows and the text it reports cannot drift apart. To rebuild from more than one place, I move the loop that creates rows into a private populateOptions method. That method first calls removeAllViews on optionsLayout and then adds one row per entry, in list order. The click listener becomes a final field so both paths can attach it. This is safe because it only reads optionsLayout, listener and options when a tap happens, never while the field is being initialised. With the new code, the example above rebuilds the rows as X and Y. Tapping the first row reports 0 and "X", and there is no third row left to tap.

The code suggests another option: make the click handler read the text from the tapped TextView instead of from the list. That would stop the crash, but the dialog would still show the old options after setOptions. The index would also still refer to a list the caller has replaced. Rebuilding keeps the index-equals-child-position rule that the optionsLayout comment relies on. That rule holds because populateOptions clears the layout before adding, so only option views are ever children.

The rebuild in setOptions is guarded by optionsLayout != null && getView() != null. Before the first onCreateView the layout is null, and the existing flow still applies: the list is stored and onViewCreated builds the rows. After onDestroyView, getView() returns null while optionsLayout still points at the old layout. Skipping the rebuild there avoids calling createOptionView, which needs getContext(), on a detached fragment. The next onCreateView builds a fresh layout and onViewCreated fills it from the stored list anyway.

Null needs care. setOptions(null) stores null, as it does today. If the dialog is showing at that point, I clear the rows instead of calling populateOptions, so setOptions does not start throwing. Leaving the old rows would make the next tap throw a NullPointerException from options.get. onViewCreated keeps its documented behaviour: saved state is restored only when the field is null, and a null list still throws, now inside populateOptions.

The defensive copy in setOptions is new ArrayList<String>(options). The saved-state code still copies into an ArrayList when it saves, which is harmless. Callers that pass a list and never touch it again see no difference. The one caller-visible change is that later edits to the passed list no longer affect the dialog, and that change is exactly what this task is for.

The comment at the top of the class says setOptions must supply the list before the view is created. I extend it to say that calling setOptions again while the dialog is showing rebuilds the rows. The comment above the loop in onViewCreated stays true and moves to sit above the populateOptions call. A test should show the dialog with three options, call setOptions with two, and check several things. There should be two child views with the new texts. A tap on the first should report 0 and the first new string. Mutating the original list afterwards should change neither the rows nor the reported text. It should also check that setOptions(null) on a showing dialog leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text options in the base dialog and reports which one was tapped.
- * setOptions must supply the list before the view is created. onCreateView builds an empty
- * container with dividers and hands it to the base class. onViewCreated fills it with one tappable
+ * setOptions must supply the list before the view is created; calling it again while the dialog
+ * is showing rebuilds the rows from the new list. onCreateView builds an empty container with
+ * dividers and hands it to the base class. onViewCreated fills it with one tappable
  * TextView per option, and the click handler maps the tapped view back to its index and text for
  * the OptionSelectedListener. The options are saved as an ArrayList so recreation restores them;
  * the listener is not saved and must be set again.
@@ -45,6 +46,19 @@
      * option's index.
      */
     private MBLinearLayoutCompat optionsLayout;
+    /**
+     * Shared by every option row. The fields are read only when a row is tapped.
+     */
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // For example, tapping the third row gives index 2 and options.get(2).
+            int index = optionsLayout.indexOfChild(v);
+            if (listener != null) {
+                listener.onOptionSelected(OptionListFragment.this, index, options.get(index));
+            }
+        }
+    };
 
     // The option list supplies its own content, so a custom layout or view is ignored
     @Override
@@ -77,16 +91,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View.OnClickListener optionClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, tapping the third row gives index 2 and options.get(2).
-                int index = optionsLayout.indexOfChild(v);
-                if (listener != null) {
-                    listener.onOptionSelected(OptionListFragment.this, index, options.get(index));
-                }
-            }
-        };
         // A list passed to setOptions wins over saved state. The saved list is used only when the
         // field is null after recreation.
         if (options == null && savedInstanceState != null) {
@@ -94,16 +98,35 @@
         }
         // options has to be set with setOptions before the view is created (it is restored from
         // the saved state after recreation); a null list throws here.
+        populateOptions();
+    }
+
+    public OptionListFragment setOptions(List<String> options) {
+        // A copy is kept so later changes to the caller's list cannot make the rows and the
+        // reported option text disagree.
+        this.options = options != null ? new ArrayList<String>(options) : null;
+        // When the dialog is already showing, the rows are rebuilt so they match the new list.
+        if (optionsLayout != null && getView() != null) {
+            if (this.options != null) {
+                populateOptions();
+            } else {
+                optionsLayout.removeAllViews();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the rows in optionsLayout with one view per entry of options, in list order, so a
+     * child's index equals the option's index. A null list throws.
+     */
+    private void populateOptions() {
+        optionsLayout.removeAllViews();
         for (String option : options) {
             View optionView = createOptionView(option);
             optionView.setOnClickListener(optionClickListener);
             optionsLayout.addView(optionView);
         }
-    }
-
-    public OptionListFragment setOptions(List<String> options) {
-        this.options = options;
-        return this;
     }
 
     @Override
